When the contract list is loaded twice in quick succession, for example when a search is typed and then refined, both replies are written to the list as they arrive. A slow reply to the older search can land last and replace the newer results, so the screen shows contracts for a query that is no longer on it. The same can happen with contract details and remark replies, and with errors from requests that are already out of date. Only the most recent request of each kind should ever reach the screen.

The view model runs three independent request types. Each one subscribes on an IO thread, observes on the main thread, is tied to the view model through AutoDispose, and in `onSuccess` writes the reply straight into its LiveData. Every failure writes the message into the shared `errorLiveData`. Nothing records which request a reply belongs to. AutoDispose only cancels work when the view model itself is cleared, so several requests of the same kind can be in flight at once and each of them publishes whatever it gets.

That is a real problem for the list. The search screen calls `getConstracesLists` with the trimmed search text, and the contracts fragment calls it with an empty string. A user who searches "A" and then "AB" starts two requests. If the "AB" reply arrives first with one contract [x], and the "A" reply arrives afterwards with [x, y, z], `constractsLiveData` ends up holding [x, y, z] while the field shows "AB". Network replies are not ordered, so this can happen whenever the first request is slower.

The same reasoning applies to `getConstractInfo` when details are opened for two post ids one after the other, and to `changeRemark` when a remark is saved twice quickly. An older remark reply arriving last would show a confirmation for text the user has already replaced. Errors behave the same way: a failure of a superseded search would raise an error for a query the user has already abandoned.

The rule I want is that a reply, success or failure, is published only if its request is still the newest of its kind. Requests of different kinds stay independent. A list request never suppresses a details reply, so the header's statement that calls may be made in any order still holds.

One approach the code suggests is to cancel the previous request. That would require the `Disposable` of each subscription. After `.as(AutoDispose.autoDisposable(this))`, though, `subscribe` takes a `BaseObserver`. I do not know whether that class exposes its disposable, and I do not want to reshape the chain or bypass `BaseObserver`, which probably handles response unwrapping and turns errors into `errorMsg`. Cancelling would also not drop a reply that is already queued on the main thread.

A sequence number per request kind is simpler and covers that case too. Before subscribing, the method increments a counter and keeps the new value in a final local. Both callbacks compare that value with the counter and return early if a newer request has started since. The counters are plain `int` fields. Requests are probably started from UI code on the main thread, and the callbacks always run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread, and no atomics or locks are needed. I still note this assumption in the field comment, because it is what makes the plain fields safe.

A single counter shared by all three kinds would be wrong. Saving a remark would then silence the list reply that is still loading, which breaks the independence the header promises. So there are three counters: `listRequestSeq`, `infoRequestSeq` and `remarkRequestSeq`, each private, since they belong only to this class.

Some edge cases. The counters start at 0, so the first request gets 1, and a lone request always matches and publishes exactly as today. A newer request that fails still supersedes an older one that succeeds later. The list then keeps its previous value and the error is shown, which is correct, because the older data does not match what the user asked for. A superseded request that fails is silent. Overflow would take billions of requests and does not matter. AutoDispose teardown is unchanged, and the server still receives every remark change. Only the publication of outdated replies goes away.

For callers nothing changes in signatures or LiveData types. The three screens keep calling the same methods and observing the same getters. The one visible difference is the intended one: an outdated reply or error never reaches their observers.

The doc comments need updating to match. The header should say that only the newest request of each kind publishes. The list field comment still says each call replaces the previous value, and that should now say it is replaced by the newest request's reply. The method comments for the list, details and remark should each mention that a later call supersedes an earlier one.

A test should use a fake API that returns subjects the test controls. Call `getConstracesLists("A")` and then `getConstracesLists("AB")`. Emit [x] for the second, then [x, y, z] for the first, and check that the LiveData holds [x] and that the observer fired once. A second case should fail the first request after the second has succeeded and check that `errorLiveData` stays unset. A third should interleave a list call with a details call and check that both publish. With the current code the first case ends with [x, y, z]. With the new code it ends with [x].

Example with values: `getConstractInfo("7")` followed by `getConstractInfo("9")` gives sequence numbers 1 and 2. If the reply for "9" arrives first, it matches 2 and is published. When the reply for "7" arrives, 1 no longer matches 2, so it is ignored, and `constractInfoLiveData` keeps the details for "9". The present code would end up showing the details for "7".

@@ -3,7 +3,9 @@
  * customer id, one contract's details by post id, and a remark change. Each runs on an IO thread,
  * delivers on the main thread, is disposed with this view model through AutoDispose, and writes
  * its result to its own LiveData, while every failure goes to the shared error LiveData. No call
- * depends on another, so they may be made in any order.
+ * depends on another, so they may be made in any order. Within one kind of request only the newest
+ * call publishes: a success or failure that arrives after a later call of the same kind has
+ * started is dropped, so a slow earlier reply never overwrites a newer one.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -24,15 +26,24 @@
 public class ConstractsViewModel extends BaseViewModel {
 
 /**
- * Set with the whole list returned for a customer; each call replaces the previous value rather
- * than appending.
+ * Set with the whole list returned for a customer; the reply to the newest call replaces the
+ * previous value rather than appending, and replies to superseded calls are ignored.
  */
 MutableLiveData<List<ConstractsEntity>> constractsLiveData = new MutableLiveData<>();
 MutableLiveData<ConstractsInfoEntity>constractInfoLiveData = new MutableLiveData<>();
 /**
- * Receives the server's reply to changeRemark.
+ * Receives the server's reply to the newest changeRemark call.
  */
 MutableLiveData<RemarkEntity> remarkLiveData=new MutableLiveData<>();
+
+/**
+ * Number of the newest request of each kind. A reply is published only while its own number is
+ * still the newest. Requests are started and answered on the main thread, so plain fields are
+ * enough.
+ */
+private int listRequestSeq;
+private int infoRequestSeq;
+private int remarkRequestSeq;
 
     public MutableLiveData<List<ConstractsEntity>> getConstractsLiveData() {
         return constractsLiveData;
@@ -46,60 +57,83 @@
     }
 
     /**
-     * Fetches all contracts for the given customer in one request; there is no paging here.
+     * Fetches all contracts for the given customer in one request; there is no paging here. A
+     * later call supersedes this one: its reply or error is then dropped.
      */
     public void getConstracesLists(String customerId) {
+        final int requestSeq = ++listRequestSeq;
         RetrofitUtils.getApiService().getConstractsLists(customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseObserver<List<ConstractsEntity>>() {
                     @Override
                     public void onSuccess(List<ConstractsEntity> list) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         constractsLiveData.setValue(list);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                       errorLiveData.setValue(errorMsg);
                     }
                 });
     }
     /**
      * Loads one contract's details; the result replaces whatever constractInfoLiveData held
-     * before.
+     * before. A later call supersedes this one: its reply or error is then dropped.
      */
     public void getConstractInfo(String postId){
+        final int requestSeq = ++infoRequestSeq;
         RetrofitUtils.getApiService().getConstractsInfo(postId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseObserver<ConstractsInfoEntity>() {
                     @Override
                     public void onSuccess(ConstractsInfoEntity constractsInfoEntity) {
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         constractInfoLiveData.setValue(constractsInfoEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         errorLiveData.setValue(errorMsg);
                     }
                 });
     }
     /**
      * Sends the new remark for the customer and publishes the reply; the view model keeps no copy
-     * of the remark itself.
+     * of the remark itself. A later call supersedes this one: its reply or error is then dropped,
+     * although the server still receives the change.
      */
     public void changeRemark(String customerId,String remark){
+        final int requestSeq = ++remarkRequestSeq;
         RetrofitUtils.getApiService().changeRemark(customerId, remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseObserver<RemarkEntity>() {
                     @Override
                     public void onSuccess(RemarkEntity remarkEntity) {
+                        if (requestSeq != remarkRequestSeq) {
+                            return;
+                        }
                         remarkLiveData.setValue(remarkEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != remarkRequestSeq) {
+                            return;
+                        }
                         errorLiveData.setValue(errorMsg);
                     }
                 });
